The wheel dialog crashes with an index error on dismiss if the caller passes a starting index outside the array, or an empty or null array. It should open on the nearest valid row instead, and leave the TextView alone when there is nothing to choose.

Right now the constructor stores the caller's index in current unchecked, and its comment only asks callers to keep it valid. settext then reads strarray[current] directly. Because dismiss always calls settext, even a dialog the user never scrolls indexes the array with that raw value. The user info screen builds these dialogs from a computed height index and a separate sex index. A stale or default value such as -1, or an index past the end of a shorter array, is an easy mistake there. The adapter already allows for a null array in getCount, but nothing else does.

I fix this where the value comes in rather than at every read. The listener only ever sets current to a position the wheel reports, so once the constructor's value is in range it stays in range. A small private helper clamps the index: negative values, or any value when the array is null or empty, become 0, and anything past the end becomes the last index. Clamping is better than throwing in the constructor because a wrong starting row is a small, visible inconvenience. A crash when the user closes the dialog is not. I rewrite the constructor comment to describe the new contract, since its old wording would no longer hold.

The empty and null array cases cannot be fixed by clamping, because no index is valid. So settext returns early when strarray is null or has no elements, and the TextView keeps whatever it showed. The setSelection(current) call in onCreate then gets 0. On an empty adapter that is probably harmless for the wheel, but it still needs checking on a device.

Take an array of three heights and a current of 10. Today setSelection(10) runs and dismiss throws ArrayIndexOutOfBoundsException on strarray[10]. With the change, current becomes 2, the wheel opens on the last row, and dismiss writes strarray[2] plus " CM". A current of -1 becomes 0. An empty array no longer throws on dismiss. Tests should pin these three cases and also that a valid index passes through unchanged.

@@ -40,17 +40,25 @@
 	private DialogType dialogType;// 对话框类型
 
 	/**
-	 * current must be a valid index into array, because dismiss reads strarray[current] even when
-	 * the wheel was never scrolled.
+	 * current is clamped into the range of array, so an out-of-range index opens the wheel on the
+	 * nearest row instead of failing when dismiss reads strarray[current]. With a null or empty
+	 * array the TextView is left untouched.
 	 */
 	public ExtendedWheelDialog(Context context, int theme, String[] array,
 			int current, TextView textView, DialogType dialogType) {
 		super(context, theme);
 		this.context = context;
 		strarray = array;
-		this.current = current;
+		this.current = clampIndex(current);
 		mTextView=textView;
 		this.dialogType = dialogType;
+	}
+
+	private int clampIndex(int index) {
+		if (strarray == null || strarray.length == 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, strarray.length - 1);
 	}
 
 	private TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener() {
@@ -69,6 +77,9 @@
 	};
 
 	private void settext() {
+		if (strarray == null || strarray.length == 0) {
+			return;
+		}
 		if (dialogType == DialogType.Height) {
 			mTextView.setText(strarray[current]+" CM");
 		}else if(dialogType==DialogType.Weight){
